Creating a user repeats the password rule twice, once for employees and once for plain users. The rule that turns regional settings into a user's parameters, which needs all seven parts present, is written out separately for creation and for update. Nothing keeps these copies in step, so a correction to one can easily miss the others and make the same input behave differently. Each rule should exist in one place and be used by every path that needs it. Results, error codes and messages must stay exactly as they are for current callers.

Two rules in this class are spelled out more than once. The first is how a new user's password is built from the incoming data, which `monta` writes once in the employee branch and again in the plain-user branch. The second is how `DadosParametrosInternacionalizacao` becomes a `ParametrosInternacionalizacao`, which appears in full in both `altera` and `monta`. I want each of them to have a single home.

The password copies say the same thing with different layout. If `dadosSenha` is null, both throw `ExcecaoDadoInvalido` with `SENHA_INVAL` and the same two texts. Otherwise, if `getSenha()` is null, they build a `Senha` from `getSenhaDescripto()`, and if it is not null, they build it from the value `getSenha()` returns. The indentation of the employee copy has drifted so far that one has to count braces to see that it matches its twin, which is just how such copies come apart.

The parameter copies are longer. Each declares seven local strings, tests seven wrappers for null, reads seven values and then passes them to a constructor whose argument order differs from the order of the reads. All seven arguments are strings, so swapping two of them compiles cleanly and only shows up as a wrong format for some user. Having that call twice doubles the chance of such a slip and halves the chance that a fix reaches both.

For the parameters I add a private `montaParametros`, which takes the input object and returns either the built value or null when any part is missing. Null is a sensible answer here because neither caller treats an incomplete set as an error: today both simply skip the setter. The caller keeps that decision, so `altera` still leaves the stored parameters as they are, and a new user still goes without them.

I considered letting the shared method receive the user and call `setParametrosInternacionalizacao` itself. That would be slightly shorter at the call sites, but it would hide the fact that an incomplete set changes nothing. In `altera` that matters, because the comment above the block separates two cases: incomplete parameters keep the stored ones, while absent parameters clear them. Keeping the setter call visible next to that comment leaves the distinction readable, and the shared method only has to build a value.

For the same reason I keep the outer check for a null `getParametro()` in both callers instead of moving it into `montaParametros`. If the method answered null for both an absent object and an incomplete one, `altera` could no longer tell them apart from the result. So the method expects a non-null argument, and both callers guarantee that with the check that already stands directly around the call.

For the password I add a private `montaSenha` that takes the `DadosSenha` and carries the rejection with it. Here a missing object is an error in both copies, with the same code and the same texts, so the throw belongs inside. Both branches then come down to one line each, placed where the old block stood, just ahead of the constructor call that consumes the result. The local `dadosSenha` at the top of `monta` has no remaining purpose, so it goes.

I could instead build the password once before the test for employee data. That saves one more line, but it moves the step out of the branches, and keeping it inside each one makes it plain that nothing about the order changes. With the rule itself in a single method, two one-line calls are not duplication worth fighting over.

Take a complete set of parameters: time `HH:mm`, date `dd/MM/yyyy`, number `#,##0.00`, decimal separator `,`, group separator `.`, language `pt` and locale `BR`. Under the present lines both methods call the constructor with those values in exactly that order. Under the new lines `montaParametros` passes them in the same order, and the caller hands the result to the setter. If the locale wrapper is missing and the other six are there, the present condition is false and no setter runs; with the new lines the method returns null and the setter is skipped just the same.

For the password, suppose the byte form is null and the plain text is `abc123`. Today either branch builds `new Senha("abc123")`, and `montaSenha` does the same. If the byte form is present as well, both old and new use the bytes and ignore the text. If the whole `DadosSenha` is null, the caller still gets `ExcecaoDadoInvalido` with `SENHA_INVAL`, "Dados de Senha do Usuario NULO" and "DadosSenha esta NULO". If both forms are null, the null text still goes to the `Senha` constructor, which decides what to do with it; I add no check of my own.

Exceptions need some care, since code that moves into a method has to declare what it may throw. `montaSenha` throws `ExcecaoDadoInvalido` directly, and a `Senha` constructor probably raises `ExcecaoSenhaInvalida`, so the method declares both and lets them reach `monta`, whose surrounding handling should translate them as before. `montaParametros` declares nothing, since the present constructor calls sit beside no handling of their own. A compile confirms both assumptions at once.

Visibility is the other compatibility question. `MontaUsuarioEP` extends this class and overrides `consultaLoja`, and both `ScLibera` and `SpCargaBase` create users through `inclui`. Making the two new methods private means the subclass gains nothing new to override by accident, and the public signatures those callers depend on are untouched. What changes in evaluation is the order of some reads: the name is now read before the password data, and the seven parameter values are read in constructor order, which matters to nobody because these are plain reads of the input.

The comment on argument order deserves to survive, because it guards the one mistake the compiler cannot catch. I move its content into the body of `montaParametros`, just above the constructor call, reworded since there are no longer separate reads above the call to compare against. The comment about byte and plain-text passwords likewise moves to `montaSenha`, so each rule is explained next to the code that implements it.

Tests should pin down the equivalence rather than the new methods themselves. For creation I would cover employee and plain data with a byte password, with only plain text, and with no password data at all, checking the code in the last case. For parameters I would use seven distinct values, so that any swap is noticed, on both creation and update. Then I would drop one part at a time, expecting a new user to have no parameters and an existing one to keep what was stored.

@@ -261,35 +261,8 @@
 	// applied only if all seven parts are non-null, and otherwise the stored parameters stay as
 	// they are. When absent, the stored parameters are cleared to null.
 	if (dadosUsu.getParametro() != null) {
-			DadosParametrosInternacionalizacao dadoParam = dadosUsu
-					.getParametro();
-			String lingua;
-			String localidade;
-			String padraoHora;
-			String padraoData;
-			String padraoNumero;
-			String separadroDecimal;
-			String separadroGrupo;
-			if (dadoParam.getLingua() != null
-					&& dadoParam.getLocalidade() != null
-					&& dadoParam.getPadraoData() != null
-					&& dadoParam.getPadraoHora() != null
-					&& dadoParam.getPadraoNumero() != null
-					&& dadoParam.getSeparadorDecimal() != null
-					&& dadoParam.getSeparadorGrupo() != null) {
-				lingua = dadoParam.getLingua().getValor();
-				localidade = dadoParam.getLocalidade().getValor();
-				padraoHora = dadoParam.getPadraoHora().getValor();
-				padraoData = dadoParam.getPadraoData().getValor();
-				padraoNumero = dadoParam.getPadraoNumero().getValor();
-				separadroDecimal = dadoParam.getSeparadorDecimal().getValor();
-				separadroGrupo = dadoParam.getSeparadorGrupo().getValor();
-				// The constructor takes its arguments in a different order from the reads above:
-				// time, date and number patterns, then decimal and group separators, then language
-				// and locale.
-				ParametrosInternacionalizacao paramInt = new ParametrosInternacionalizacao(
-						padraoHora, padraoData, padraoNumero, separadroDecimal,
-						separadroGrupo, lingua, localidade);
+			ParametrosInternacionalizacao paramInt = montaParametros(dadosUsu.getParametro());
+			if (paramInt != null) {
 				usua.setParametrosInternacionalizacao(paramInt);
 			}
 
@@ -326,6 +299,33 @@
     }
     
     return usua;
+  }
+
+  /**
+   * Builds the internationalization parameters used by both altera and monta. All seven parts are
+   * required: when any of them is missing the result is null, and the caller then leaves the
+   * user's parameters alone. The input object itself must not be null.
+   */
+  private ParametrosInternacionalizacao montaParametros(DadosParametrosInternacionalizacao dadoParam){
+    if (dadoParam.getLingua() == null
+        || dadoParam.getLocalidade() == null
+        || dadoParam.getPadraoData() == null
+        || dadoParam.getPadraoHora() == null
+        || dadoParam.getPadraoNumero() == null
+        || dadoParam.getSeparadorDecimal() == null
+        || dadoParam.getSeparadorGrupo() == null){
+      return null;
+    }
+    // All the arguments are strings, so the compiler does not catch a swap. The order is time,
+    // date and number patterns, then decimal and group separators, then language and locale.
+    return new ParametrosInternacionalizacao(
+        dadoParam.getPadraoHora().getValor(),
+        dadoParam.getPadraoData().getValor(),
+        dadoParam.getPadraoNumero().getValor(),
+        dadoParam.getSeparadorDecimal().getValor(),
+        dadoParam.getSeparadorGrupo().getValor(),
+        dadoParam.getLingua().getValor(),
+        dadoParam.getLocalidade().getValor());
   }
   
   	/**
@@ -511,7 +511,6 @@
     
         final DadosUsuario usuario = (DadosUsuario) dado;
 
-        final DadosSenha dadosSenha= usuario.getSenha();
         final String nome = usuario.getNome().getValor();
 
         try{
@@ -527,25 +526,7 @@
           if(usuario instanceof DadosUsuarioFuncionario)
           {
             final DadosUsuarioFuncionario usuarioFunc = (DadosUsuarioFuncionario) usuario;
-            Senha senha;
-            // Missing password data is rejected with SENHA_INVAL. Otherwise encrypted bytes are
-            // preferred, with a fall back to the plain-text password when the byte form is null.
-            if(dadosSenha==null)
-            {
-              throw new ExcecaoDadoInvalido(SENHA_INVAL,
-              "Dados de Senha do Usuario NULO",
-              "DadosSenha esta NULO",
-              null);
-              }else{
-              if(dadosSenha.getSenha()== null){
-                  senha = new Senha(usuario.getSenha().getSenhaDescripto());
-               }
-          else
-          {
-              senha = new Senha(dadosSenha.getSenha());
-
-          }
-        }
+            final Senha senha = montaSenha(usuario.getSenha());
         usu = new UsuarioFuncionario(nome,cod,senha);                           
 
         if(usuarioFunc.getEMail() != null && usuarioFunc.getEMail().getAltera() )
@@ -614,25 +595,7 @@
         }else{
             // Plain users follow the same password rule as employees but have no login, PDV login
             // or matricula.
-            Senha senha;
-            if(dadosSenha==null)
-            {
-              throw new ExcecaoDadoInvalido(SENHA_INVAL,
-                                  "Dados de Senha do Usuario NULO",
-                                  "DadosSenha esta NULO",
-                                  null);
-            }else{
-
-              if(dadosSenha.getSenha()== null)
-              {
-                   senha = new Senha(usuario.getSenha().getSenhaDescripto());
-               }
-              else
-              {
-                  senha = new Senha(dadosSenha.getSenha());
-
-              }
-            }
+            final Senha senha = montaSenha(usuario.getSenha());
 
             usu = new Usuario(nome,cod,senha);
         }
@@ -657,36 +620,8 @@
         // the new user is created without them.
         if(usuario.getParametro() != null){
 
-                DadosParametrosInternacionalizacao dadoParam = usuario.getParametro();
-                String lingua;
-                String localidade;
-                String padraoHora;
-                String padraoData;
-                String padraoNumero;
-                String separadroDecimal;
-                String separadroGrupo;
-                if(dadoParam.getLingua() != null &&
-                   dadoParam.getLocalidade() != null &&
-                   dadoParam.getPadraoData() != null &&
-                   dadoParam.getPadraoHora() != null &&
-                   dadoParam.getPadraoNumero() != null &&
-                   dadoParam.getSeparadorDecimal() != null &&
-                   dadoParam.getSeparadorGrupo() != null){
-
-                   lingua = dadoParam.getLingua().getValor();
-                   localidade = dadoParam.getLocalidade().getValor();
-                   padraoHora = dadoParam.getPadraoHora().getValor();
-                   padraoData = dadoParam.getPadraoData().getValor();
-                   padraoNumero = dadoParam.getPadraoNumero().getValor();
-                   separadroDecimal = dadoParam.getSeparadorDecimal().getValor();
-                   separadroGrupo = dadoParam.getSeparadorGrupo().getValor();
-                   ParametrosInternacionalizacao paramInt = new ParametrosInternacionalizacao(padraoHora,
-                                padraoData,
-                                padraoNumero,
-                                separadroDecimal,
-                                separadroGrupo,
-                                lingua,
-                                localidade);
+                ParametrosInternacionalizacao paramInt = montaParametros(usuario.getParametro());
+                if(paramInt != null){
                    usu.setParametrosInternacionalizacao(paramInt);
                 }
 
@@ -758,6 +693,24 @@
 
     return usu;
   }
+
+  /**
+   * Builds the password of a new user, employee or not. Missing password data is rejected with
+   * SENHA_INVAL. Otherwise encrypted bytes are preferred, with a fall back to the plain-text
+   * password when the byte form is null.
+   */
+  private Senha montaSenha(DadosSenha dadosSenha) throws ExcecaoDadoInvalido, ExcecaoSenhaInvalida{
+    if (dadosSenha == null){
+      throw new ExcecaoDadoInvalido(SENHA_INVAL,
+                                    "Dados de Senha do Usuario NULO",
+                                    "DadosSenha esta NULO",
+                                    null);
+    }
+    if (dadosSenha.getSenha() == null)
+      return new Senha(dadosSenha.getSenhaDescripto());
+    return new Senha(dadosSenha.getSenha());
+  }
+
 	/**
 		Metodo: getBancosUtilizados
         Descricao: Retorna o banco utilizado por cada
